Coupon payments always claim the coupon covers the entire order: the create-order request sends a real amount of "0" no matter what the coupon is worth. Partial coupons, where the user still owes part of the price, therefore cannot be expressed through this interactor at all. Callers need a way to state how much cash is still owed after the coupon. Bad amounts such as non-numbers or negatives should be rejected before any request goes out. The existing single-argument call must keep behaving exactly as it does now.

Today payWithCoupon(String couponId) builds a parameter map from the order info and user info held by OpenSDKInst. It adds the coupon id, puts a hard-coded "real_amount" of "0", and posts everything to open/payments. The comment above that put even says so: the request sends a real amount of "0" with the fixed CouponPay platform tag. So the only order this interactor can create is one where the coupon pays for everything. The server takes real_amount as a field of its own, separate from product_amount, so it clearly knows about a remaining cash part. The client side just never uses it.

The need is a way to pass that remaining amount without disturbing anything that works today. The presenter builds a CouponCalculateInteractorImpl and calls interactor.payWithCoupon(couponId). It holds the concrete type, so a new public method on the implementation can be reached without touching the CouponCalculateInteractor interface. That interface lives elsewhere, and other implementations may depend on it. I therefore add an overload payWithCoupon(String couponId, String realAmount) and turn the existing one-argument method into a thin delegate. It passes "0" through a private constant, FULL_COVERAGE_REAL_AMOUNT, so the full-coverage value has one name instead of a bare literal.

I considered changing the interface method's signature, or replacing the literal with a value read from OpenSDKOrderInfo. The first breaks the interface contract for every implementer and the caller line. The second invents a field that the order info may not have, and the partial amount is a property of the chosen coupon rather than the order. An explicit argument from the caller who picked the coupon is the honest source.

The amount is a String because every other amount in this map is sent as text, and "0" was a String before. I normalise it in a small private static helper, normalizeRealAmount, before anything else happens. A null or blank value means "coupon covers everything" and yields the constant. Otherwise I parse with java.math.BigDecimal, which avoids any floating-point rounding of money values. A NumberFormatException becomes an IllegalArgumentException that names the bad input. A negative amount is also rejected. Any zero, including "0.00", collapses back to the constant, so a full-coverage order sends the same "0" whichever way it was requested. Positive values are sent as toPlainString(), which keeps the caller's scale but never uses exponent notation.

Validation runs as the first statement of the overload, before OpenSDKInst is read and before the request is posted. A bad amount therefore throws synchronously in the caller's thread. No half-built request goes out, and nothing reaches the bus. That fits the existing style: the method already throws synchronously on a missing order or user, as its own comment says, and it does not wrap those failures in a PayFailEvent.

Two examples. payWithCoupon("c1") sends real_amount "0" now and still sends "0" afterwards, because the delegate passes the constant and the helper returns it unchanged. payWithCoupon("c1", "12.50") is impossible today. Afterwards it sends real_amount "12.50", while product_amount, currency and the platform tags stay as they are. "1E+2" is sent as "100", " 0.00 " as "0", and "-1" or "abc" throws IllegalArgumentException without any network call.

What I leave alone matters as much. The platform tag "CouponPay", version "1.0", the order-id cast, the checkOrder call and the PayFailEvent with its type and detail strings all stay exactly as they are. Changing them would alter a protocol or texts that subscribers and the server rely on, and the task does not ask for that. The success path still hands the order id to checkOrder. With a positive real amount, the server probably answers with an order still awaiting cash. How that order is then settled still has to be checked against the server's behaviour. This interactor only creates the order.

The comments need mending so they stay true. The note above the real_amount put now explains that the value is the amount still owed after the coupon, "0" when the coupon covers the order. The file header gains a sentence saying that the default is full coverage with "0" and that an overload lets the caller state a remaining cash amount. The overload gets a Javadoc describing the null/blank default and the IllegalArgumentException. The helper gets a one-line Javadoc.

The only new import is java.math.BigDecimal, placed with the other java.* imports. Everything else the change uses is either already in the file or plain String and BigDecimal methods: trim, isEmpty, signum, toPlainString. No new dependency is introduced.

A test should pin down several things. The one-argument call must still put exactly "0" under real_amount. A blank or null amount must behave the same. "0.00" must normalise to "0". "12.50" must pass through unchanged, and "1E+2" must become "100". Negative and non-numeric amounts must throw IllegalArgumentException before responseRepository.doPost is invoked. A mock ResponseRepository that records the map makes all of these direct assertions. In the failure cases it should also confirm that no request was made.

@@ -4,7 +4,8 @@
  * endpoint through the injected ResponseRepository. A successful Payment passes its order id to
  * checkOrder, which delegates to PayRequestUtil.checkOrder. A failed Payment is broadcast instead
  * as a PayFailEvent on the BusProvider bus. The request starts from payWithCoupon itself, and
- * run() does nothing.
+ * run() does nothing. By default the coupon covers the whole order and the real amount sent is
+ * "0"; an overload lets the caller state a remaining cash amount for a partial coupon.
  */
 package com.fenmetix.libopensdk.pay.interactors.impl;
 
@@ -22,10 +23,16 @@
 import com.fenmetix.libopensdk.pay.interactors.CouponCalculateInteractor;
 import com.fenmetix.opensdk.OpenSDKInst;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CouponCalculateInteractorImpl extends AbstractInteractor implements CouponCalculateInteractor {
+
+    /**
+     * Real amount sent when the coupon covers the whole order.
+     */
+    private static final String FULL_COVERAGE_REAL_AMOUNT = "0";
 
     private ResponseRepository responseRepository;
 
@@ -36,6 +43,19 @@
 
     @Override
     public void payWithCoupon(String couponId) {
+        payWithCoupon(couponId, FULL_COVERAGE_REAL_AMOUNT);
+    }
+
+    /**
+     * Creates a coupon order where the coupon may cover only part of the price and the user still
+     * owes realAmount in the order currency. A null or blank amount means the coupon covers the
+     * whole order, exactly as payWithCoupon(String) does.
+     *
+     * @throws IllegalArgumentException if realAmount is not a number or is negative
+     */
+    public void payWithCoupon(String couponId, String realAmount) {
+        String normalizedRealAmount = normalizeRealAmount(realAmount);
+
         // OpenSDKInst must already hold order info and user info; if either getter returns null,
         // building the map below throws a NullPointerException.
         OpenSDKOrderInfo orderInfo = OpenSDKInst.instance().getOrderInfo();
@@ -44,9 +64,10 @@
         params.put("uid", OpenSDKInst.instance().getUserInfo().getOpenId());
         params.put("user_id", OpenSDKInst.instance().getUserInfo().getUserId());
         params.put("coupon_id", couponId);
-        // The request sends a real amount of "0" together with the fixed platform tag CouponPay,
-        // version 1.0, and checkOrder repeats that tag.
-        params.put("real_amount", "0");
+        // The request sends the real amount still owed after the coupon ("0" when the coupon
+        // covers the whole order) together with the fixed platform tag CouponPay, version 1.0,
+        // and checkOrder repeats that tag.
+        params.put("real_amount", normalizedRealAmount);
         params.put("product_id", orderInfo.getProductId());
         params.put("product_amount", orderInfo.getOrderAmount());
         params.put("currency", orderInfo.getCurrency());
@@ -87,6 +108,28 @@
         PayRequestUtil.checkOrder(orderId, params);
     }
 
+    /**
+     * Turns the caller's remaining cash amount into the plain decimal text sent as real_amount.
+     */
+    private static String normalizeRealAmount(String realAmount) {
+        if (realAmount == null || realAmount.trim().isEmpty()) {
+            return FULL_COVERAGE_REAL_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(realAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("realAmount is not a number: " + realAmount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("realAmount must not be negative: " + realAmount);
+        }
+        if (amount.signum() == 0) {
+            return FULL_COVERAGE_REAL_AMOUNT;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void run() {
 
